A request that arrives just as the download chain is winding down can be left in the queue with nothing downloading it, so its callback stays silent until some later request happens along. Every queued request should be picked up promptly, whatever the timing.

download() takes the head of the queue with queue.poll(), and when that gives null it clears resultMap and sets isRunning to false. These are three separate steps, and download() does not hold the instance lock while it performs them. As far as I can tell, start runs under that lock and only queues its request when isRunning is true, trusting the active chain to reach it. download() is also called again when a download ends, probably on another thread than the one calling start, so start's lock does nothing to keep the two apart.

Take an empty queue with isRunning true and the last download just finished. Under the present lines, poll() returns null; then start offers an entry for topic t1, sees isRunning still true and returns; then download() sets isRunning to false and returns. The queue now holds t1 and no chain is active, so t1 waits for another call to start. With the poll and the shutdown under one lock there are only two orders. If start goes first, the poll returns t1 and it is downloaded. If the poll goes first, isRunning is already false when start looks, and start begins a new chain.

I move the poll, the clearing of resultMap and the reset of isRunning into one synchronized method, and download() simply returns when it gets null. Making isRunning volatile would not be enough, because the gap between finding the queue empty and recording it would remain. Synchronizing all of download() would close the gap too, but it would hold the lock while the batch is being set up and started, which the decision does not need. The lock is reentrant, so a download() call made from start while it holds the lock does not block itself.

Clearing resultMap under the lock also means a cache lookup in start cannot have entries vanish halfway through. The order of entries and the point at which the cache is emptied stay as they are. A test should pin down the handover: let one download finish while another thread calls start, repeat it many times, and check that every request gets its callback without a further start. It should also check that a request made after the queue has run dry begins a new chain.

@@ -138,13 +138,9 @@
      */
     private void download() {
         AppMethodBeat.i(20696);
-        // 获取队列中第一条数据
-        final DownloadData data = queue.poll();
-        // 无数据，清空解析map 停止下载
+        final DownloadData data = pollNext();
+        // 无数据，停止下载
         if (data == null) {
-            // Clearing here means cached results never outlive the chain that produced them.
-            resultMap.clear();
-            isRunning = false;
             AppMethodBeat.o(20696);
             return;
         }
@@ -186,6 +182,21 @@
             }
         }).startAsync();
         AppMethodBeat.o(20696);
+    }
+
+    /**
+     * 获取队列中第一条数据。无数据时清空解析map，并标记下载已停止
+     * Holds the same lock as start, so a request cannot be queued between finding the queue empty
+     * and clearing isRunning, which would leave it with no chain to download it.
+     */
+    private synchronized DownloadData pollNext() {
+        DownloadData data = queue.poll();
+        if (data == null) {
+            // Clearing here means cached results never outlive the chain that produced them.
+            resultMap.clear();
+            isRunning = false;
+        }
+        return data;
     }
 
     /**
